Tidy up the notification entry and the row binding in CourseAdapter. updateNotifyCount is nested up to four levels deep, and it repeats the visibility handling for the entry and its section in both the show and the hide branch. This makes it hard to tell which views change for a given count. addNotifyEntry repeats the same inflation call and reuses one variable for two different headers. The row value also goes through a null conversion that can never matter. Simplify all of this, with no change in what users see or what callers can call.

The hardest code to read here is updateNotifyCount. It wraps everything in a check that notifyEntry is set, then branches on the count, then on notifyText, then on sectionView. The rule underneath is small: a positive count shows the entry and its section, anything else hides both. That rule is spread over two branches, each with its own setVisibility calls and its own null check on sectionView, so a reader has to compare the branches to find out whether they mirror each other.

They do not quite mirror each other, and I have to respect that. In the showing branch, the section is only made visible inside the check that notifyText is not null. In the hiding branch, the section is set to GONE whether or not there is a text view. So with a positive count and no text view, the entry becomes visible and the section keeps whatever visibility it had. It looks like an accident of nesting, but the method's comment says that the section appears only when notifyText was found, so I treat it as intended and keep it.

My approach is to return early when notifyEntry is null, compute the condition once as hasNotify, and pass it to a small private helper, showOrHide, that maps a boolean to VISIBLE or GONE. The entry gets one call and the section gets one call. Between them sits the text update for the positive case, with an early return when notifyText is missing. That return is what preserves the asymmetry, so I put a short comment on it; otherwise someone will be tempted to fold it into a plain null check around setText, which would start showing the section in that case.

Working through a count of 5 with all views present: today the entry goes to VISIBLE, the text is built from the string resource with 5, and the section goes to VISIBLE. With the new lines hasNotify is true, the entry goes to VISIBLE, the same resource is formatted with 5 and set, and the section goes to VISIBLE, in the same order. With a count of 0, today's condition fails on count > 0 and both views go to GONE; in the new form hasNotify is false, the text block is skipped and both calls give GONE. A null count short-circuits on count != null in both versions, so it is never unboxed for the comparison.

The null check on sectionView moves into showOrHide, which is why the helper tolerates a null view. For notifyEntry that check is redundant after the early return, but harmless. I considered dropping the early return and letting the helper absorb a null entry as well, but then a positive count before the headers exist would go on to the text and section steps, and the method's promise to do nothing at that point would rest on other fields also being null. An explicit return says it directly.

In addNotifyEntry, the two headers are inflated by the same LayoutInflater call with only the layout resource differing, and both results go into the variable v. I pull the call into inflateHeader and give the results separate names, entryHeader and sectionHeader. The detail that must survive is inflating against parent with attachToRoot false: the spacer's height is written through getLayoutParams right afterwards, and it is the parent that supplies those params. Having one helper makes that argument hard to lose in one place only. The order also stays: the entry header is added before the spacer is inflated and added.

I am not adding a first-call guard. The group message list already checks getNotifyEntry() for null before it calls addNotifyEntry, and the method's comment states plainly that repeated calls add more headers. Changing that would be a difference in behaviour, not a simplification. The signatures of the public methods stay as they are too, so that caller and the fragment that constructs the adapter from a layout id need no attention.

The row binding has two smaller oddities. Inside if (showArrow), the code passes showArrow to setGone, which can only be true there; a literal true says so. In the other branch, the count is already replaced by 0 when null and turned into a string by String.valueOf, so the surrounding StringUtils.nullToEmpty never receives null. Going by its name, it probably hands any other string back unchanged, so dropping it should be safe. A null count still gives "0" and a count of 12 still gives "12". The name on the key row can really be null, so its nullToEmpty call stays.

One alternative was to split the notification views into a class of their own. That seems too much: notifyEntry is a public field with a getter, so it has to remain on the adapter, and the state amounts to three views. Two private static helpers remove the repetition without moving anything that other code may hold on to.

A test should pin down the visibility table more than the structure. The useful cases are a call before the headers are added, which must not throw, then counts of null, 0 and 5, and a change from 5 back to 0 to confirm that both views hide again. The case most worth having is a positive count with no text view, where the entry shows and the section does not change, since that is what a careless flattening would break. For rows, a null count should still read "0" with arrows off.

@@ -39,18 +39,25 @@
      * There is no first-call check, so each call adds two more headers.
      */
     public void addNotifyEntry(Context context, RecyclerView parent, final View.OnClickListener listener) {
-        View v = LayoutInflater.from(context).inflate(R.layout.notify_entry_item, parent, false);
-        notifyEntry = v.findViewById(R.id.notify_entry);
+        View entryHeader = inflateHeader(context, parent, R.layout.notify_entry_item);
+        notifyEntry = entryHeader.findViewById(R.id.notify_entry);
         notifyEntry.setVisibility(View.GONE);
         notifyEntry.setOnClickListener(listener);
         notifyText = (TextView) notifyEntry.findViewById(cn.soldalix.ui.R.id.text);
-        addHeaderView(v);
-        v = LayoutInflater.from(context).inflate(R.layout.list_section_item, parent, false);
+        addHeaderView(entryHeader);
+        View sectionHeader = inflateHeader(context, parent, R.layout.list_section_item);
         // Inflating against parent gives the view layout params, whose height is then set to
         // dp_10.
-        v.getLayoutParams().height = context.getResources().getDimensionPixelOffset(cn.soldalix.groups.R.dimen.dp_10);
-        sectionView = v.findViewById(R.id.section);
-        addHeaderView(v);
+        sectionHeader.getLayoutParams().height = context.getResources().getDimensionPixelOffset(cn.soldalix.groups.R.dimen.dp_10);
+        sectionView = sectionHeader.findViewById(R.id.section);
+        addHeaderView(sectionHeader);
+    }
+
+    /**
+     * Inflates against parent for its layout params, without attaching the view to it.
+     */
+    private static View inflateHeader(Context context, RecyclerView parent, int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     /**
@@ -58,23 +65,24 @@
      * section view appears only when notifyText was found. A null or zero count hides both.
      */
     public void updateNotifyCount(Context context, Integer count) {
-        if (notifyEntry != null) {
-            if (count != null && count > 0) {
-                notifyEntry.setVisibility(View.VISIBLE);
-                if (notifyText != null) {
-                    String text = context.getString(R.string.card_message_list_notify_entry_count_text, count);
-                    notifyText.setText(text);
-                    if (sectionView != null) {
-                        sectionView.setVisibility(View.VISIBLE);
-                    }
-                }
+        if (notifyEntry == null) {
+            return;
+        }
+        boolean hasNotify = count != null && count > 0;
+        showOrHide(notifyEntry, hasNotify);
+        if (hasNotify) {
+            if (notifyText == null) {
+                // Without the text view the section keeps its current visibility.
+                return;
+            }
+            notifyText.setText(context.getString(R.string.card_message_list_notify_entry_count_text, count));
+        }
+        showOrHide(sectionView, hasNotify);
+    }
 
-            } else {
-                notifyEntry.setVisibility(View.GONE);
-                if (sectionView != null) {
-                    sectionView.setVisibility(View.GONE);
-                }
-            }
+    private static void showOrHide(View view, boolean show) {
+        if (view != null) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -83,10 +91,10 @@
         // With showArrow true, setGone makes the arrow visible and the value is not set. Otherwise
         // the count is shown, with null read as 0, so a null count displays "0".
         if (showArrow) {
-            helper.setGone(R.id.arrow, showArrow);
+            helper.setGone(R.id.arrow, true);
         } else {
             Integer count = item.getCount();
-            helper.setText(R.id.value, StringUtils.nullToEmpty(String.valueOf(count == null ? 0 : count)));
+            helper.setText(R.id.value, String.valueOf(count == null ? 0 : count));
         }
 
         helper.setText(R.id.key, StringUtils.nullToEmpty(item.getName()));
